An expandable card always starts collapsed, and the screen showing it has no say in that. Let a screen ask for a card that is already open when it first appears, so important text is readable without a tap. Existing cards must keep starting closed. Add a design preview of the open card too.

ExpandableCard takes only a title and a description, and its expanded flag is created inside the composable with mutableStateOf(false). Whatever a screen passes, the first frame is the collapsed card. The right-to-left preview has the same limit: it renders ExpandableCard with "Title" and "Description", so in a static preview the description never appears and its layout in that direction goes unchecked.

The smallest fix is a starting value, initiallyExpanded, that seeds the remembered flag. The alternative is to hoist the state fully, with the caller passing the current value and receiving changes, as one would for a selection. That makes every screen hold state for a card that now looks after itself, which is more than the need calls for. The parameter goes last and defaults to false, so a call with two arguments still compiles and still starts closed.

The point to be clear about is that remember has no key here. If a card is first composed with true, the user closes it, and the caller recomposes with true or false, the card stays closed. I want that, because a recomposition should not undo a tap, but it can surprise someone who reads the parameter as a live switch, so it belongs in the KDoc. The present comment says each card starts collapsed, which stops being true and has to be reworded; the part about callers not opening or closing the card holds once it is composed.

ExpandableCard("Title", "Description") seeds false both before and after. With initiallyExpanded = true the flag starts at true, and since animateFloatAsState begins at its first target, the arrow should already sit at the expanded 180 degrees instead of turning on entry. A UI test should pin three things: the default hides the description, true shows it at once, and a tap on an initially open card closes it and survives a recomposition with a different value. A second right-to-left preview covers the open layout by eye.

@@ -89,14 +89,19 @@
 // ================================================================================================
 // EXPANDABLE CARDS
 // ================================================================================================
+/**
+ * initiallyExpanded only picks the state the card starts in. Later taps own the state, so passing
+ * a different value on recomposition neither opens nor closes a card that is already shown.
+ */
 @Composable
 fun ExpandableCard(
     title: String,
-    description: String
+    description: String,
+    initiallyExpanded: Boolean = false
 ) {
-    // The expanded flag lives only in this composition, so each card starts collapsed and callers
-    // cannot open or close it.
-    val expandedState = remember { mutableStateOf(false) }
+    // The expanded flag lives only in this composition: initiallyExpanded seeds it once, and after
+    // that callers cannot open or close the card.
+    val expandedState = remember { mutableStateOf(initiallyExpanded) }
     // Animates between 0 degrees (collapsed) and 180 degrees (expanded), so the drop-down arrow
     // turns to point up while the description is shown.
     val rotation by animateFloatAsState(
@@ -334,6 +339,14 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMyCardExpanded() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ExpandableCard(title = "Title", description = "Description", initiallyExpanded = true)
+    }
+}
+
 // Sample content showing the card components together
 val lambda2: @Composable () -> Unit = {
     Column {
